Choosing to apply for credit from the payment dialog crashes when the fragment's context is a wrapper around the screen rather than the screen itself. The credit application should open in that case too, and if no suitable screen can be found, the dialog should simply close.

The credit application branch takes whatever `this$04.s()` returns, checks only that it is not null, and then casts it to `com.raltevo.android.vhbuildertools.sv.i.a` for `openCreditApplication`. Not null is a weaker condition than the cast needs. Android contexts are often wrapped, for instance for theming, and a wrapper has its own class even when the object it wraps is the right one. The analytics event is sent before the cast, so a failing tap is also counted as an application that never opens.

A bare type check in place of the null check would stop the crash, but a user with a wrapped context would tap the button and get nothing. Catching the `ClassCastException` has the same flaw and still sends the event. I prefer to follow `getBaseContext()` through each `ContextWrapper` until the required type turns up, and to test for that type before logging anything. The type test has to be part of the loop condition because an activity is itself a `ContextWrapper`, so the loop would otherwise walk straight past the host.

Take a `ContextThemeWrapper` around a valid host. At present it passes the null check, the event is logged and the cast throws. With the loop, one step reaches the host, the event is logged and the application opens. An application context of another type also throws today; afterwards the chain runs out without a match, so both the event and the application are skipped. A context that already has the right type goes through zero iterations and behaves as before. Null still skips both, since `instanceof` is false for null, which also covers a wrapper whose base is null.

Tests should pin down the direct host, a host under one and two wrappers, a chain with no host, and null. Each should check whether the event is sent and the application opened, and that the dialog is dismissed. The class comment should also mention the case where only the dismissal happens.

@@ -2,12 +2,14 @@
  * A single dialog click handler for CreditPaymentFragment, with kind picking the action. Kinds 0
  * and 1 proceed with credit-only payment, with the decline flag on or off. Kind 2 restarts the
  * payment flow, kind 3 opens the credit application, and any other value closes the host activity.
- * Every branch dismisses the dialog.
+ * Every branch dismisses the dialog, and kind 3 does only that when its context leads to no host
+ * for the credit application.
  */
 package com.raltevo.android.vhbuildertools.checkout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.raltevo.android.vhbuildertools.checkout2.PaymentViewModel2;
@@ -54,9 +56,15 @@
                 int i5 = CreditPaymentFragment.DEFAULT_FLAG;
                 CreditPaymentFragment this$04 = this.fragment;
                 Context context = this$04.s();
-                // With no context, the analytics event and the credit application are skipped, but
-                // the dialog is still dismissed.
-                if (context != null) {
+                // The context may be a wrapper around the host, so it is unwrapped until the type
+                // that openCreditApplication() takes is reached.
+                while (context instanceof ContextWrapper
+                        && !(context instanceof com.raltevo.android.vhbuildertools.sv.i.a)) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                // With no context, or no host among the wrapped ones, the analytics event and the
+                // credit application are skipped, but the dialog is still dismissed.
+                if (context instanceof com.raltevo.android.vhbuildertools.sv.i.a) {
                     FirebaseEventTracker.Companion.getClass();
                     FirebaseEventTracker.Companion.getInstance().logPaymentPageCta("Apply For Credit");
                     this$04.openCreditApplication((com.raltevo.android.vhbuildertools.sv.i.a) context);
